The helpdesk screen has two routines that check the newest entry of the shared stop-trip list and build the stop-duty or cash-collection server URL. They are checkNoOfAvailableData and Shared_checkSynDataSevice. Each holds its own full copy of the status branching, the required-field rules and the URL construction. The method's own documentation admits that a fix to one does not reach the other, so the two can quietly drift apart. The stop-duty and cash-collection rules and URLs should be defined once and used by both routines. What each routine checks, logs and builds must stay exactly as it is today.

Today both checkNoOfAvailableData and Shared_checkSynDataSevice start the same way. They take the index of the last element of gbInstance.stopTripArrayList and look at getStatus_SEND on that element. For "Stop_Duty" they test seven fields with a fourteen-line condition. For "Cash_collect" they test nine fields with an eighteen-line condition. Each branch then concatenates a URL from Configuration.Goa_ServerURL, an API name and a query string. Every field test has the same three-part shape: getter not null, length greater than zero, and not equal to "0" ignoring case. Inside each method that shape is written out by hand once per field, and the whole block appears twice in the class.

The cause of the problem is plain duplication. The doc comment on Shared_checkSynDataSevice says a change to the field rules or URL parameters in one method does not carry over to the other. That is a real maintenance trap. These routines decide whether a record is complete enough to send, so they are exactly where a new required parameter or a renamed query key is likely to be added. Doing that in one copy and forgetting the other would leave the two paths disagreeing about which records are ready and what gets sent.

My plan is to pull the shared logic into a few small private static helpers that sit at the end of the class. isFilledField holds the non-null, non-empty, not-"0" rule. hasCommonFields applies it to the five fields both record types share: IMEINo, TOKENno, IDBRANCH, IDDRIVER and VEHICLE_No. isStopDutyReady adds MOBILE_No and Json_LIST on top of that. isCashCollectReady adds ID_DUTY_SLIP, ID_BOOKING_NO, PAYMENT_MODE_STATUS and RATING_FEEDBACK. buildCommonQuery produces the shared "?imei=…&token=…&id_branch=…&id_driver=…&veh_no=…" prefix. buildStopDutyUrl and buildCashCollectUrl put the server base and API name in front of it and append their own parameters, ending with action_time. logLatestSyncUrl takes one StopDataModel, branches on its status, and logs the endpoint when the matching readiness check passes.

The code itself suggests another option: let Shared_checkSynDataSevice simply call checkNoOfAvailableData. I am not doing that, because the two methods are not identical around the shared core. Their Toast calls differ, and merging the whole methods would change what each one shows. The duplicated part is only the region between choosing the last index and the count log. That is the part I replace, and each method keeps its own surrounding Toast, Global cast, null and size checks, and count log untouched.

Keeping the query pieces as separate helpers rather than one parameterised builder also makes sense. The two URLs share exactly the first five parameters in the same order. After that they diverge completely: mob_no and json_list for stop duty, and id_duty_slip, id_booking, payment_status and pass_feedback for cash. A common prefix plus two small builders mirrors that structure directly. It avoids a builder full of conditionals keyed on the status string.

Preserving the exact output matters more than anything else here. The new URL expression keeps the same left-to-right concatenation. It starts with Configuration.Goa_ServerURL plus the API name, then the query string, and the query string starts with the same "?imei=" literal. The parameter names, their order and the trailing action_time stay identical. Because buildCommonQuery always begins with "?imei=", the indexOf in the endpoint log still finds a match, and the substring still cuts at the same spot as before. The log messages "Test_Check_Data send_url : - " and "Test_Check_Data send_url Cash : - " are carried over verbatim, along with the comment about logging only the endpoint.

Exception behaviour also has to stay the same. In the present lines, a null Status_SEND makes equalsIgnoreCase throw a NullPointerException from inside the size check. The outer catch then swallows it, so the count log and count Toast that follow are skipped. In the new version, logLatestSyncUrl calls getStatus_SEND().equalsIgnoreCase on the element passed in, so the same exception is raised and propagates out of the helper. It takes the same path to the same catch. A null element in the list fails in the same spot as well, on the first getter call.

The index is also handled the same way. Both methods compute the last index inside the "size() > 0" branch, so size() - 1 is never negative. I pass gbInstance.stopTripArrayList.get(size() - 1) directly, still inside that branch, so the bound holds without a local variable. A status that is neither handled value still matches neither branch in the helper. Control then returns to the count log exactly as it falls through today.

There is one small behavioural nuance. The old conditions call each getter up to three times, while isFilledField receives the value once. StopDataModel getters are probably plain field reads, so the outcome is the same. In any case the new code reads each field fewer times, not more, and short-circuiting still stops at the first field that fails.

Take the entries that checkSynDataSevice appends, and suppose the newest one is the IMEI "4" Cash_collect record. Under the present lines, all nine cash fields pass, since none is empty or "0". cash_url becomes the server base plus PaymentCollectionStatus plus "?imei=4&token=444444444&id_branch=555555&id_driver=6666666666&veh_no=7777777777&id_duty_slip=8888888888&id_booking=9999999999999&payment_status=10101010101&pass_feedback=10101&action_time=10101010101". Only the part before "?imei=" is logged. Under the new lines, isCashCollectReady returns true and buildCashCollectUrl yields that same string character for character. The same endpoint is logged, from either method.

Now take a Stop_Duty entry whose MOBILE_No is "0" and whose other fields are filled. Today the condition fails at the MOBILE_No "not 0" clause, no URL is built, and only the count is logged. With the helpers, hasCommonFields passes, isFilledField("0") returns false, isStopDutyReady returns false and logLatestSyncUrl logs nothing. The count log follows as before. ACTION_TIME remains outside both checks, so a null time still becomes the text "null" in the URL, as the old comment described.

Several comments have to follow the code. The doc comments of checkNoOfAvailableData and Shared_checkSynDataSevice should say the logic is shared and no longer duplicated. The latter's warning about drift becomes false and must go. The inline comments about null statuses and fall-through move to the call site, so they describe the helper call rather than branches that no longer sit there. In checkSynDataSevice, the note saying its Stop_Duty sample fills the fields "the Stop_Duty branch of checkNoOfAvailableData requires" should point to the readiness helper instead.

No public name changes. The four methods keep their signatures, and Helpdesk_Activity stays the activity that the navigation menu entry and the trips-info test open, with the same onCreate and listeners. The imports for Configuration, API_Parameter_Model and StopDataModel remain in use, now from the helpers, so no import changes are needed.

A test should pin down that isStopDutyReady and isCashCollectReady reject each required field when it is null, empty, "0" or differently cased zero. The only differently cased zero is "0" itself, so in practice that means the literal "0". It should also confirm that they accept the sample records from checkSynDataSevice. Another test should compare buildStopDutyUrl and buildCashCollectUrl against the exact strings the old concatenation produces for those samples, including parameter order. A last check should confirm that a null Status_SEND still throws out of logLatestSyncUrl rather than being absorbed there.

@@ -389,9 +389,10 @@
             Global gbInstance = (Global) getApplicationContext();
             if (gbInstance.stopTripArrayList != null) {
                 StopDataModel stopDataModel = new StopDataModel();
-                // Stop_Duty entries fill MOBILE_No and Json_LIST, which are the fields the
-                // Stop_Duty branch of checkNoOfAvailableData requires. Cash_collect entries fill
-                // the duty slip, booking, payment and rating fields instead.
+                // Stop_Duty entries fill MOBILE_No and Json_LIST, which together with the five
+                // shared fields are what isStopDutyReady requires. Cash_collect entries fill the
+                // duty slip, booking, payment and rating fields that isCashCollectReady checks
+                // instead.
                 stopDataModel.setStatus_SEND("Stop_Duty");
                 stopDataModel.setIMEINo("1");
                 stopDataModel.setTOKENno("444444444");
@@ -468,10 +469,11 @@
     }
 
     /**
-     * Looks only at the last entry of Global.stopTripArrayList and branches on its Status_SEND.
-     * For Stop_Duty or Cash_collect it checks the fields that record type needs and, if all pass,
-     * builds the matching server URL. After one checkSynDataSevice call the last entry is IMEI
-     * "4", a Cash_collect record, so cash_url is built.
+     * Looks only at the last entry of Global.stopTripArrayList and hands it to logLatestSyncUrl,
+     * which branches on its Status_SEND. For Stop_Duty or Cash_collect it checks the fields that
+     * record type needs and, if all pass, builds the matching server URL. After one
+     * checkSynDataSevice call the last entry is IMEI "4", a Cash_collect record, so the cash URL
+     * is built.
      */
     void checkNoOfAvailableData() {
 
@@ -491,93 +493,12 @@
                 if (gbInstance.stopTripArrayList.size() > 0) {
 
                     // Only the newest entry is inspected. Earlier entries are not examined by this
-                    // method, whatever their state.
-                    int i = gbInstance.stopTripArrayList.size() - 1;
-
-                    // Status matching ignores case. A null status throws here, and the outer catch
-                    // also skips the count Toast. A status other than the two handled ones falls
+                    // method, whatever their state. The status branches, field rules and URL
+                    // building are shared with Shared_checkSynDataSevice through logLatestSyncUrl.
+                    // A null Status_SEND makes that helper throw, and the outer catch then also
+                    // skips the count Toast. A status other than Stop_Duty or Cash_collect falls
                     // through to the count log.
-                    if (gbInstance.stopTripArrayList.get(i).getStatus_SEND().equalsIgnoreCase("Stop_Duty")) {
-
-                        // Each required field must be non-null, non-empty and not equal to "0".
-                        // ACTION_TIME is not part of this check, and string concatenation turns a
-                        // null time into the text "null" in the URL.
-                        if (gbInstance.stopTripArrayList.get(i).getIMEINo() != null && gbInstance.stopTripArrayList.get(i).getIMEINo().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIMEINo().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getTOKENno() != null && gbInstance.stopTripArrayList.get(i).getTOKENno().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getTOKENno().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDBRANCH() != null && gbInstance.stopTripArrayList.get(i).getIDBRANCH().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDBRANCH().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDDRIVER() != null && gbInstance.stopTripArrayList.get(i).getIDDRIVER().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDDRIVER().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getVEHICLE_No() != null && gbInstance.stopTripArrayList.get(i).getVEHICLE_No().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getVEHICLE_No().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getMOBILE_No() != null && gbInstance.stopTripArrayList.get(i).getMOBILE_No().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getMOBILE_No().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getJson_LIST() != null && gbInstance.stopTripArrayList.get(i).getJson_LIST().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getJson_LIST().equalsIgnoreCase("0")) {
-
-                            // The server base, the API name and the query are joined in a fixed
-                            // parameter order. The URL is only built and logged here. Because
-                            // "?imei=" is always appended, indexOf finds it, and the substring
-                            // used for logging cannot go out of range.
-                            String send_url = Configuration.Goa_ServerURL + API_Parameter_Model.API_Name.UpdateDutyDetailsListGOA
-                                    + "?imei=" + gbInstance.stopTripArrayList.get(i).getIMEINo()
-                                    + "&token=" + gbInstance.stopTripArrayList.get(i).getTOKENno()
-                                    + "&id_branch=" + gbInstance.stopTripArrayList.get(i).getIDBRANCH()
-                                    + "&id_driver=" + gbInstance.stopTripArrayList.get(i).getIDDRIVER()
-                                    + "&veh_no=" + gbInstance.stopTripArrayList.get(i).getVEHICLE_No()
-                                    + "&mob_no=" + gbInstance.stopTripArrayList.get(i).getMOBILE_No()
-                                    + "&json_list=" + gbInstance.stopTripArrayList.get(i).getJson_LIST()
-                                    + "&action_time=" + gbInstance.stopTripArrayList.get(i).getACTION_TIME();
-                            // Log only the endpoint; the query carries the token
-                            Log.d(TAG, "Test_Check_Data send_url : - " + send_url.substring(0, send_url.indexOf("?imei=")));
-                        }
-
-
-                    } else if (gbInstance.stopTripArrayList.get(i).getStatus_SEND().equalsIgnoreCase("Cash_collect")) {
-                        // Cash_collect records need the duty slip, booking, payment status and
-                        // rating fields instead of the mobile number and JSON list. The same
-                        // non-null, non-empty, not-"0" rule applies to each.
-                        if (gbInstance.stopTripArrayList.get(i).getIMEINo() != null && gbInstance.stopTripArrayList.get(i).getIMEINo().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIMEINo().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getTOKENno() != null && gbInstance.stopTripArrayList.get(i).getTOKENno().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getTOKENno().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDBRANCH() != null && gbInstance.stopTripArrayList.get(i).getIDBRANCH().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDBRANCH().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDDRIVER() != null && gbInstance.stopTripArrayList.get(i).getIDDRIVER().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDDRIVER().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getVEHICLE_No() != null && gbInstance.stopTripArrayList.get(i).getVEHICLE_No().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getVEHICLE_No().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP() != null && gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO() != null && gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS() != null && gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK() != null && gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK().equalsIgnoreCase("0")) {
-
-                            // Uses the payment-collection endpoint. The query shares imei, token,
-                            // id_branch, id_driver and veh_no with the stop-duty URL and adds
-                            // id_duty_slip, id_booking, payment_status, pass_feedback and
-                            // action_time.
-                            String cash_url = Configuration.Goa_ServerURL + API_Parameter_Model.API_Name.PaymentCollectionStatus
-                                    + "?imei=" + gbInstance.stopTripArrayList.get(i).getIMEINo()
-                                    + "&token=" + gbInstance.stopTripArrayList.get(i).getTOKENno()
-                                    + "&id_branch=" + gbInstance.stopTripArrayList.get(i).getIDBRANCH()
-                                    + "&id_driver=" + gbInstance.stopTripArrayList.get(i).getIDDRIVER()
-                                    + "&veh_no=" + gbInstance.stopTripArrayList.get(i).getVEHICLE_No()
-                                    + "&id_duty_slip=" + gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP()
-                                    + "&id_booking=" + gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO()
-                                    + "&payment_status=" + gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS()
-                                    + "&pass_feedback=" + gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK()
-                                    + "&action_time=" + gbInstance.stopTripArrayList.get(i).getACTION_TIME();
-                            // Log only the endpoint; the query carries the token
-                            Log.d(TAG, "Test_Check_Data send_url Cash : - " + cash_url.substring(0, cash_url.indexOf("?imei=")));
-                        }
-
-                    }
+                    logLatestSyncUrl(gbInstance.stopTripArrayList.get(gbInstance.stopTripArrayList.size() - 1));
                     // The count is logged and shown for any non-empty list, whether or not a URL
                     // was built above.
                     Log.d(TAG, "PQR  Test_Check_Data " + gbInstance.stopTripArrayList.size());
@@ -601,9 +522,9 @@
     }
 
     /**
-     * Repeats checkNoOfAvailableData's steps: same last-entry selection, status branches, field
-     * rules and URL building. A change to the field rules or URL parameters in one method does not
-     * carry over to the other.
+     * Follows checkNoOfAvailableData's steps: same last-entry selection, and the same
+     * logLatestSyncUrl for the status branches, field rules and URL building. The field rules and
+     * URL parameters are defined once, so a change to them applies to both methods.
      */
     void Shared_checkSynDataSevice() {
 
@@ -619,88 +540,11 @@
 
                 if (gbInstance.stopTripArrayList.size() > 0) {
 
-                    // As in checkNoOfAvailableData, only the newest entry is read. The size check
-                    // above keeps this index valid.
-                    int i = gbInstance.stopTripArrayList.size() - 1;
-
-                    // A null Status_SEND throws here and is silently caught, so nothing further is
-                    // logged.
-                    if (gbInstance.stopTripArrayList.get(i).getStatus_SEND().equalsIgnoreCase("Stop_Duty")) {
-
-                        // A Stop_Duty entry must have IMEINo, TOKENno, IDBRANCH, IDDRIVER,
-                        // VEHICLE_No, MOBILE_No and Json_LIST that are non-null, non-empty and not
-                        // "0" before the URL is built.
-                        if (gbInstance.stopTripArrayList.get(i).getIMEINo() != null && gbInstance.stopTripArrayList.get(i).getIMEINo().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIMEINo().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getTOKENno() != null && gbInstance.stopTripArrayList.get(i).getTOKENno().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getTOKENno().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDBRANCH() != null && gbInstance.stopTripArrayList.get(i).getIDBRANCH().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDBRANCH().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDDRIVER() != null && gbInstance.stopTripArrayList.get(i).getIDDRIVER().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDDRIVER().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getVEHICLE_No() != null && gbInstance.stopTripArrayList.get(i).getVEHICLE_No().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getVEHICLE_No().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getMOBILE_No() != null && gbInstance.stopTripArrayList.get(i).getMOBILE_No().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getMOBILE_No().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getJson_LIST() != null && gbInstance.stopTripArrayList.get(i).getJson_LIST().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getJson_LIST().equalsIgnoreCase("0")) {
-
-                            // Builds the same stop-duty URL as in checkNoOfAvailableData, with the
-                            // same parameter names and order.
-                            String send_url = Configuration.Goa_ServerURL + API_Parameter_Model.API_Name.UpdateDutyDetailsListGOA
-                                    + "?imei=" + gbInstance.stopTripArrayList.get(i).getIMEINo()
-                                    + "&token=" + gbInstance.stopTripArrayList.get(i).getTOKENno()
-                                    + "&id_branch=" + gbInstance.stopTripArrayList.get(i).getIDBRANCH()
-                                    + "&id_driver=" + gbInstance.stopTripArrayList.get(i).getIDDRIVER()
-                                    + "&veh_no=" + gbInstance.stopTripArrayList.get(i).getVEHICLE_No()
-                                    + "&mob_no=" + gbInstance.stopTripArrayList.get(i).getMOBILE_No()
-                                    + "&json_list=" + gbInstance.stopTripArrayList.get(i).getJson_LIST()
-                                    + "&action_time=" + gbInstance.stopTripArrayList.get(i).getACTION_TIME();
-                            // Log only the endpoint; the query carries the token
-                            Log.d(TAG, "Test_Check_Data send_url : - " + send_url.substring(0, send_url.indexOf("?imei=")));
-                        }
-
-
-                    } else if (gbInstance.stopTripArrayList.get(i).getStatus_SEND().equalsIgnoreCase("Cash_collect")) {
-                        // The Cash_collect check covers the same ten fields as the matching branch
-                        // in checkNoOfAvailableData. ACTION_TIME is again left out.
-                        if (gbInstance.stopTripArrayList.get(i).getIMEINo() != null && gbInstance.stopTripArrayList.get(i).getIMEINo().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIMEINo().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getTOKENno() != null && gbInstance.stopTripArrayList.get(i).getTOKENno().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getTOKENno().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDBRANCH() != null && gbInstance.stopTripArrayList.get(i).getIDBRANCH().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDBRANCH().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getIDDRIVER() != null && gbInstance.stopTripArrayList.get(i).getIDDRIVER().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getIDDRIVER().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getVEHICLE_No() != null && gbInstance.stopTripArrayList.get(i).getVEHICLE_No().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getVEHICLE_No().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP() != null && gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO() != null && gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS() != null && gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS().equalsIgnoreCase("0") &&
-                                gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK() != null && gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK().length() > 0 &&
-                                !gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK().equalsIgnoreCase("0")) {
-
-                            // The cash-collection URL matches checkNoOfAvailableData's version
-                            // parameter for parameter.
-                            String cash_url = Configuration.Goa_ServerURL + API_Parameter_Model.API_Name.PaymentCollectionStatus
-                                    + "?imei=" + gbInstance.stopTripArrayList.get(i).getIMEINo()
-                                    + "&token=" + gbInstance.stopTripArrayList.get(i).getTOKENno()
-                                    + "&id_branch=" + gbInstance.stopTripArrayList.get(i).getIDBRANCH()
-                                    + "&id_driver=" + gbInstance.stopTripArrayList.get(i).getIDDRIVER()
-                                    + "&veh_no=" + gbInstance.stopTripArrayList.get(i).getVEHICLE_No()
-                                    + "&id_duty_slip=" + gbInstance.stopTripArrayList.get(i).getID_DUTY_SLIP()
-                                    + "&id_booking=" + gbInstance.stopTripArrayList.get(i).getID_BOOKING_NO()
-                                    + "&payment_status=" + gbInstance.stopTripArrayList.get(i).getPAYMENT_MODE_STATUS()
-                                    + "&pass_feedback=" + gbInstance.stopTripArrayList.get(i).getRATING_FEEDBACK()
-                                    + "&action_time=" + gbInstance.stopTripArrayList.get(i).getACTION_TIME();
-                            // Log only the endpoint; the query carries the token
-                            Log.d(TAG, "Test_Check_Data send_url Cash : - " + cash_url.substring(0, cash_url.indexOf("?imei=")));
-                        }
-
-                    }
+                    // As in checkNoOfAvailableData, only the newest entry is read, and the same
+                    // logLatestSyncUrl does the status branching, field checks and URL building.
+                    // The size check above keeps the index valid. A null Status_SEND throws inside
+                    // the helper and is silently caught, so nothing further is logged.
+                    logLatestSyncUrl(gbInstance.stopTripArrayList.get(gbInstance.stopTripArrayList.size() - 1));
                     // The count of entries in the shared list is logged whether or not either URL
                     // was built.
                     Log.d(TAG, "PQR  Test_Check_Data " + gbInstance.stopTripArrayList.size());
@@ -718,5 +562,108 @@
         }
     }
 
+    /**
+     * Branches on the entry's Status_SEND, ignoring case. A Stop_Duty or Cash_collect entry whose
+     * required fields all pass gets its URL built and only the endpoint logged. Any other status
+     * is ignored. A null Status_SEND throws NullPointerException, which is left to the caller's
+     * catch.
+     */
+    private static void logLatestSyncUrl(StopDataModel latest) {
+        if (latest.getStatus_SEND().equalsIgnoreCase("Stop_Duty")) {
+            // ACTION_TIME is not part of the check, and string concatenation turns a null time
+            // into the text "null" in the URL.
+            if (isStopDutyReady(latest)) {
+                String send_url = buildStopDutyUrl(latest);
+                // Log only the endpoint; the query carries the token
+                Log.d(TAG, "Test_Check_Data send_url : - " + send_url.substring(0, send_url.indexOf("?imei=")));
+            }
+        } else if (latest.getStatus_SEND().equalsIgnoreCase("Cash_collect")) {
+            if (isCashCollectReady(latest)) {
+                String cash_url = buildCashCollectUrl(latest);
+                // Log only the endpoint; the query carries the token
+                Log.d(TAG, "Test_Check_Data send_url Cash : - " + cash_url.substring(0, cash_url.indexOf("?imei=")));
+            }
+        }
+    }
+
+    /**
+     * The rule every required StopDataModel field must pass: non-null, non-empty and not equal
+     * to "0", ignoring case.
+     */
+    private static boolean isFilledField(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Checks the five fields both record types need: IMEINo, TOKENno, IDBRANCH, IDDRIVER and
+     * VEHICLE_No.
+     */
+    private static boolean hasCommonFields(StopDataModel data) {
+        return isFilledField(data.getIMEINo())
+                && isFilledField(data.getTOKENno())
+                && isFilledField(data.getIDBRANCH())
+                && isFilledField(data.getIDDRIVER())
+                && isFilledField(data.getVEHICLE_No());
+    }
+
+    /**
+     * A Stop_Duty record also needs MOBILE_No and Json_LIST.
+     */
+    private static boolean isStopDutyReady(StopDataModel data) {
+        return hasCommonFields(data)
+                && isFilledField(data.getMOBILE_No())
+                && isFilledField(data.getJson_LIST());
+    }
+
+    /**
+     * A Cash_collect record also needs the duty slip, booking, payment status and rating fields
+     * instead of the mobile number and JSON list.
+     */
+    private static boolean isCashCollectReady(StopDataModel data) {
+        return hasCommonFields(data)
+                && isFilledField(data.getID_DUTY_SLIP())
+                && isFilledField(data.getID_BOOKING_NO())
+                && isFilledField(data.getPAYMENT_MODE_STATUS())
+                && isFilledField(data.getRATING_FEEDBACK());
+    }
+
+    /**
+     * The query prefix both URLs share. It always starts with "?imei=", so the endpoint logging
+     * can rely on indexOf finding it.
+     */
+    private static String buildCommonQuery(StopDataModel data) {
+        return "?imei=" + data.getIMEINo()
+                + "&token=" + data.getTOKENno()
+                + "&id_branch=" + data.getIDBRANCH()
+                + "&id_driver=" + data.getIDDRIVER()
+                + "&veh_no=" + data.getVEHICLE_No();
+    }
+
+    /**
+     * Stop-duty URL: server base, API name, the shared query, then mob_no, json_list and
+     * action_time in that order.
+     */
+    private static String buildStopDutyUrl(StopDataModel data) {
+        return Configuration.Goa_ServerURL + API_Parameter_Model.API_Name.UpdateDutyDetailsListGOA
+                + buildCommonQuery(data)
+                + "&mob_no=" + data.getMOBILE_No()
+                + "&json_list=" + data.getJson_LIST()
+                + "&action_time=" + data.getACTION_TIME();
+    }
+
+    /**
+     * Payment-collection URL: server base, API name, the shared query, then id_duty_slip,
+     * id_booking, payment_status, pass_feedback and action_time in that order.
+     */
+    private static String buildCashCollectUrl(StopDataModel data) {
+        return Configuration.Goa_ServerURL + API_Parameter_Model.API_Name.PaymentCollectionStatus
+                + buildCommonQuery(data)
+                + "&id_duty_slip=" + data.getID_DUTY_SLIP()
+                + "&id_booking=" + data.getID_BOOKING_NO()
+                + "&payment_status=" + data.getPAYMENT_MODE_STATUS()
+                + "&pass_feedback=" + data.getRATING_FEEDBACK()
+                + "&action_time=" + data.getACTION_TIME();
+    }
+
 
 }
